The confirmation dialog disappears when the screen rotates or the fragment's view is otherwise rebuilt. If it is open at that moment, its window stays attached to the old activity instead of being closed properly, and the user loses the question they were about to answer. The dialog should survive this: if it was open when the view went away, it should close cleanly and open again once the new view is ready. This should also work when the fragment's view is rebuilt after a trip to the back stack. Dialogs the user has already closed should not come back.

Today showAlert builds an AlertDialog, attaches the OK listener, the cancel button and DialogShowListener, and shows it. Nothing keeps a reference to it. The fragment does not know whether a dialog is open, and neither onDestroyView nor any saved state takes it into account. A plain AlertDialog is not managed by the fragment manager, so when the activity is torn down for a configuration change nobody closes or restores it. The old window is left attached to a dying activity, and the recreated fragment starts with no dialog at all.

One alternative would be turning this into a DialogFragment. That would mean a new class and a different flow for AlertOkListener, which calls the static showAlert with the fragment it holds. The set of dialog listeners would also have to move into another component. I would rather keep showAlert as the single place that builds the dialog and make the fragment track it. The fragment gets a field holding the dialog while it is open. It gets a boolean meaning "reopen when the next view is created". It also gets a private key for the saved-state bundle. None of these is visible to other files. AlertOkListener and the DetailActivity that instantiates the fragment keep working as they do today.

In showAlert, right after create() succeeds, the fragment's field is set to the new dialog. An OnDismissListener clears the field again. There is one subtle case here. The OK button's listener is AlertOkListener, and it calls showAlert again. AlertDialog runs the button's click listener before it dismisses itself, so by the time the old dialog's dismiss listener runs, the field already points at the newer dialog. An unconditional clear would forget the dialog that is actually on screen. The dismiss listener therefore clears the field only when it still refers to the same dialog it was registered on. The alertFragment parameter and the create local are never reassigned, so the anonymous listener can capture them.

onDestroyView is where the window must go away, because the view and usually the activity behind it are ending. If the field holds a dialog, I record whether it is showing in reopenAlert and then dismiss it. Dismissing runs the listener above, which clears the field. That is what I want: the dialog object is dead, and only the intent to reopen remains. I do this after the existing cache clear, so the order of the current work does not change.

Two cases need to be covered. In a configuration change, the fragment instance itself is replaced, so reopenAlert would be lost along with it. onSaveInstanceState therefore writes a boolean under the new key. It is true when reopenAlert is already set or when the tracked dialog is still showing. With current fragment versions, state is saved after onStop and before onDestroyView on a configuration change, so the dialog is normally still showing at that point. In the back-stack case, state may be saved only later, when the activity stops, and by then onDestroyView has already dismissed the dialog. That is why the saved value also checks reopenAlert. A view rebuilt from the back stack keeps the same fragment instance but gets no saved bundle in onViewCreated, and there the field alone carries the information.

onViewCreated, after wiring the button, combines both sources. It reopens if reopenAlert is true or if the bundle is non-null and holds true under the key. It resets reopenAlert to false first, then calls showAlert(this) when needed. The fragment is attached at this point, so requireContext inside showAlert does not throw. The dialog gets its OK listener, its show listener and the new tracking exactly as a button click would produce. Resetting the flag matters: otherwise a later view recreation without any dialog open would bring back a dialog the user never reopened.

Take a concrete case. The user taps the button and the dialog is on screen, then rotates the device. Today the bundle carries nothing about the dialog. onViewCreated only attaches the click listener, and the user sees the bare layout while the old dialog window is leaked. With the change, onSaveInstanceState stores true, because the dialog is showing. onDestroyView dismisses it. The new fragment's onViewCreated reads true and shows a fresh dialog with the same message and buttons.

Second case: the user opens the dialog, presses cancel, then rotates. The null negative listener dismisses the dialog, the dismiss listener clears the field, and reopenAlert stays false. onSaveInstanceState stores false, and after rotation no dialog appears. That matches today's visible result. The same holds when the dialog is cancelled with the back key, since cancelling also dismisses.

Other edge cases: if the OK path opens a second dialog and the view is destroyed, the field points at that second dialog, so it is the one recorded and dismissed. If onDestroyView runs with no dialog ever opened, the field is null and nothing changes. reopenAlert stays false because onViewCreated reset it earlier. The DialogShowListener requirement that the dialog be shown before getButton is used is untouched, because the show listener is still registered before show().

The class comment describes the lifecycle, so it needs a sentence saying that an open dialog is closed with the view and reopened with the next one. A test under Robolectric or a fragment scenario should open the dialog, recreate the scenario and assert that a dialog is showing again. A second test should dismiss the dialog before recreating and assert that none is showing. A third should press OK and then recreate, to pin down that the field follows the newest dialog. If possible, a test should also move the fragment to the back stack and return, checking that the dialog comes back without any saved bundle.

@@ -3,7 +3,9 @@
  * the layout, and onViewCreated finds the button through the id-keyed view cache and wires it to
  * showAlert. onDestroyView empties that cache so a recreated view gets fresh lookups. showAlert
  * builds the dialog with AlertOkListener on the positive button, then attaches DialogShowListener,
- * which relabels that button once the dialog is on screen.
+ * which relabels that button once the dialog is on screen. If the dialog is open when the view is
+ * destroyed, it is closed with the view and shown again once the next view is created, including
+ * after a configuration change, through the saved instance state.
  */
 package app.demo.fragments;
 
@@ -31,6 +33,18 @@
      */
     public HashMap viewCache;
 
+    /** Key under which onSaveInstanceState records that the confirmation dialog was open. */
+    private static final String STATE_ALERT_SHOWING = "alertShowing";
+
+    /** The confirmation dialog while it is open, or null once it has been dismissed. */
+    private AlertDialog alertDialog;
+
+    /**
+     * Set in onDestroyView when an open dialog is closed with the view, so the next onViewCreated
+     * shows it again.
+     */
+    private boolean reopenAlert;
+
     /**
      * Static and public, taking the fragment as an argument; AlertOkListener calls it with the
      * fragment it holds. The fragment must be attached, because requireContext throws otherwise.
@@ -46,6 +60,18 @@
         builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "AlertDialog.Builder(this…Config)\n        .create()");
+        alertFragment.alertDialog = create;
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // The OK listener runs before this dismissal and may already have opened a newer
+                // dialog; keep tracking that one.
+                if (alertFragment.alertDialog == create) {
+                    alertFragment.alertDialog = null;
+                }
+            }
+        });
         // Registered before show() because getButton returns null until the dialog is shown, and
         // DialogShowListener throws in that case.
         create.setOnShowListener(new DialogShowListener(create));
@@ -69,6 +95,23 @@
         if (cache != null) {
             cache.clear();
         }
+        AlertDialog dialog = this.alertDialog;
+        if (dialog != null) {
+            // The dialog window must not outlive the view; close it and remember to reopen it
+            // when the next view is created.
+            this.reopenAlert = dialog.isShowing();
+            dialog.dismiss();
+        }
+    }
+
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // State may be saved before onDestroyView (configuration change) or after it (back
+        // stack), so both the open dialog and the pending reopen count.
+        AlertDialog dialog = this.alertDialog;
+        bundle.putBoolean(STATE_ALERT_SHOWING, this.reopenAlert || (dialog != null && dialog.isShowing()));
     }
 
     @Override // Fragment
@@ -96,5 +139,12 @@
                 AlertFragment.showAlert(AlertFragment.this);
             }
         });
+        // Reopen a dialog that was open when the previous view went away, whether this fragment
+        // instance remembers it or it was recreated from saved state.
+        boolean reopen = this.reopenAlert || (bundle != null && bundle.getBoolean(STATE_ALERT_SHOWING));
+        this.reopenAlert = false;
+        if (reopen) {
+            showAlert(this);
+        }
     }
 }
